When the front page is too old and reloading it fails, `getFront` throws away the front it already holds and returns null. A user who briefly loses the connection can therefore lose a store page that was fine a moment earlier. A failed reload should leave the last front that has sections in use. While reloads keep failing, calls should get that front straight away for about a minute before another load is tried. The old front must not pass for a fresh one, and null should still come back when there is nothing earlier to show.

`getFront` reloads in three situations: `cached` is null, its `sections` list is empty, or `isCacheExpired` says it is too old. It asks `CacheManager` first. If no `AppFront` comes back, it assigns the result of `fetchFront` directly to `cached` and returns that. The existing comment says this second fetch may also return null, so a failed reload overwrites the static copy with null. The front lost that way was still usable; it was only older than the limit.

The first two situations differ from the third. With no front, or one without sections, there is nothing worth showing and null is an honest answer. With an expired front there is something to show, and an old store page serves the user better than none. So I want the failure path to ask whether a front with sections was held on entry, and to return it if so.

The obvious small fix is to assign to `cached` only when the fetch gives a non-null result. That is not enough, because of `cachedTime`. Its comment says it is set inside the `CacheManager` loader whenever that loader runs, so it probably moves forward even when the load then fails. Today this does no harm, because `cached` becomes null and forces a reload anyway. Once the old front survives, a moved `cachedTime` would make it look newly loaded, and it would be served for another full period without any retry.

I could make the loader record its time only after a successful load. The direct fetch relies on the loader's time when it succeeds after the loader has failed, though, so it would then need a time of its own. Remembering `cachedTime` on entry and putting it back only when both attempts fail is narrower. Both success paths keep the timing they have now, and the loader stays as it is.

Putting the time back has a consequence: the old front is still expired, so the next call would go through the cache manager and the direct fetch again. During an outage every call would probably wait on the network before getting a front that is already in memory. A short pause solves that. I keep the time of the last failed reload in `failedTime`, and an expired front is reloaded only once `RETRY_PAUSE`, set to 60, has passed. The units are those of `AppConfig.currentTime()`, which I take to be seconds given the limit of 7190. The cost is that a user who reconnects may see the old page for up to a minute longer, which seems acceptable.

Take `cachedTime` 1000, a held front with sections, and a call at 9000. The age is 8000, which is at least 7190, so a reload starts. Suppose the loader runs, sets `cachedTime` to 9000 and fails, and the direct fetch fails too. Under the present lines `cached` becomes null and the caller gets null. Under the new lines the caller gets the held front, `cachedTime` returns to 1000 and `failedTime` becomes 9000, if the clock has not moved meanwhile. A call at 9030 gets the same front with no load, since only 30 has passed. A call at 9060 tries again. Without the restored time, that front would have counted as fresh until 16190.

The pause must never hide the lack of a front. The condition therefore checks it only when there is a previous front with sections; otherwise the load happens on every call, as it does now. An empty front is not kept after a failure either: `cached` becomes null in that case, exactly as today. A successful answer with no sections still replaces the old front, because that is what the server said and not a failure.

The device clock can be set back after a failure. The passed time would then be negative, and a plain "less than 60" test would hold retries off until the clock caught up. `isRetryPaused` therefore also requires the passed time to be zero or more. The initial `failedTime` of 0 needs no flag: the pause matters only once `isCacheExpired` is true, and with a `cachedTime` of 0 or later the current time is by then at least 7190, far beyond 60.

The class is Serializable, and the cache manager probably stores it whole. Everything I add is private and static, so no instance field is introduced and the stored tree keeps its shape. The signature of `getFront` does not change. Callers that check for null must go on doing so, since a first load can still fail; I also correct the comments that describe when `cached` is null.

A test should pin down four things: a failed reload of an expired front returns that same object, a call within the pause triggers no load, a call at exactly 60 does, and a failure with no front or an empty one returns null. It also needs a case where the loader fails but the direct fetch succeeds, to show that the new front replaces the old one. Since the state is static, such tests have to reset it between cases, and they need control over `AppConfig.currentTime()` and the network, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds and caches the store's front page from the `/v3/front` JSON. `getFront` returns the
  * static `cached` object while it is still fresh. Otherwise it asks `CacheManager` under the key
  * "front", whose loader calls `fetchFront`, and it falls back to a direct fetch when no `AppFront`
- * comes back. `fetchFront` turns each server entry of type 2 or 3 into a section `AppFront`,
+ * comes back. When that fails too, a front loaded earlier in this process stays in use, and the
+ * next attempt waits for a short pause.
+ * `fetchFront` turns each server entry of type 2 or 3 into a section `AppFront`,
  * carrying a `Category` or `SpecialCategory` with its `AppApk` list. The same class serves both as
  * the root, which holds `sections`, and as each section, which holds `type` and one category
  * object.
@@ -26,25 +28,41 @@
  */
 public class AppFront implements Serializable {
     /**
-     * Process-wide copy shared by all callers; it is null until the first successful load and
-     * again after any load that returned null.
+     * Process-wide copy shared by all callers; it is null until the first successful load. A
+     * failed load keeps a copy that has sections and otherwise leaves null here.
      */
     private static AppFront cached;
     /**
-     * Set only inside the `CacheManager` loader, so it changes only when that loader actually
-     * runs. The direct fallback fetch in `getFront` leaves it as it was.
+     * Set inside the `CacheManager` loader when that loader actually runs. `getFront` puts the
+     * earlier value back when a reload fails and the old front stays in use. A successful direct
+     * fallback fetch leaves it as it was.
      */
     private static int cachedTime;
+    /**
+     * How long an expired front is served after a failed reload before the next attempt, in
+     * `AppConfig.currentTime()` units.
+     */
+    private static final int RETRY_PAUSE = 60;
+    /**
+     * Time of the last failed reload that left an old front in use; 0 if there was none.
+     */
+    private static int failedTime;
     public ArrayList<AppFront> sections;
     public int type;
     public Category category;
     public SpecialCategory specialCategory;
 
+    /**
+     * Returns the front page, loading it when there is none or it is too old. If that load fails,
+     * the earlier front is returned; null is possible only when no earlier one has sections.
+     */
     public static AppFront getFront(Context context) {
-        // A root built by `fetchFront` always has a non-null `sections`, so a null `cached` is
-        // what triggers the reload after a failed fetch. An empty list also forces a reload, so a
-        // front with no type 2 or 3 entries is never served from memory.
-        if (cached == null || cached.sections.size() == 0 || isCacheExpired()) {
+        // A root built by `fetchFront` always has a non-null `sections`. An empty list counts as
+        // no front: it forces a reload, and it is not kept when that reload fails.
+        AppFront previous = cached;
+        boolean hasPrevious = previous != null && previous.sections.size() > 0;
+        int previousTime = cachedTime;
+        if (!hasPrevious || (isCacheExpired() && !isRetryPaused())) {
             Object object = CacheManager.get(context).get("front", 7200, new CacheManager.Loader() {
                 @Override
                 public Object load(Context context) {
@@ -60,9 +78,17 @@
                 cached = (AppFront) object;
                 return cached;
             }
-            // This second fetch may also return null, so `getFront` can return null and callers
+            AppFront fetched = fetchFront(context);
+            if (fetched == null && hasPrevious) {
+                // The loader may have moved `cachedTime` forward for a load that failed. Without
+                // the earlier value the old front would count as fresh again.
+                cachedTime = previousTime;
+                failedTime = AppConfig.currentTime();
+                return previous;
+            }
+            // Still null when the fetch failed and there was no earlier front to keep, so callers
             // must check for it.
-            cached = fetchFront(context);
+            cached = fetched;
             return cached;
         } else {
             return cached;
@@ -220,4 +246,13 @@
         return AppConfig.currentTime() - cachedTime >= 7190;
     }
 
+    /**
+     * True while fewer than `RETRY_PAUSE` units have passed since `failedTime`. A negative
+     * difference means the clock was set back, and then the reload is not held off.
+     */
+    private static boolean isRetryPaused() {
+        int passed = AppConfig.currentTime() - failedTime;
+        return passed >= 0 && passed < RETRY_PAUSE;
+    }
+
 }
